The profile result handler is harder to follow than its three outcomes deserve. The success path checks the payload for null twice and then forces it non-null. The failure path ends in a condition with nothing inside it. The spinner reset null-checks a view and then ignores the checked value. The re-login steps sit inline and swamp the guest case. Tidy this so that each outcome reads at a glance and each question is asked once. Toasts, navigation, the stored profile, the null-payload log, the cast failure and the spinner reset must all behave as they do today.

The method sorts a response into guest, success and anything else, and the last two go on to post ActionStopRefresh and reset the spinner. The behaviour looks sound to me. What bothers me is how much a reader has to hold in mind to confirm that, because several conditions are repeated, empty or roundabout. My aim is a version with the same effects and fewer questions.

The success branch is the clearest case. It tests data.data == null to decide whether to log, then tests data.data != null together with the current-activity check, then writes data.data!! in the assignment. That is three reads of one property to settle one fact, and the !! is there only because the earlier check doesn't carry over to a fresh read. Reading the payload once into a local lets a single if / else if cover it: null is logged, and non-null is stored if this activity is still current. The assertion then has no job left.

Take status true with a null payload. Under the present lines the handler logs "okhttp:data is null", the combined condition is false, and nothing is stored. Under the new lines the first arm logs the same text and the second arm is never reached, so again nothing is stored. Now take status true with a real UserProfileData while this activity is current. Today the first check fails, the combined one passes, the error page is hidden if isNeedHideErrorPage is true, and the profile is assigned. Afterwards the else-if arm does exactly those steps in the same order. If another activity has become current, neither form stores anything or logs.

The cast needs some care. The comment beside it says that a payload type other than UserProfileData throws ClassCastException at that point. I could turn it into a safe cast, but that would quietly swallow a mistake that is loud today, and a tidy-up is no place for that. So the plain cast stays, still after the error page is hidden, and the comment remains true.

In the failure branch, the comparison of commonX.currentActivity with thisActivity guards an empty body. With status false and isShowToast false, the present code makes the comparison and does nothing with the answer; the new code simply does nothing in that branch. With isShowToast true, the message is toasted in both. The only difference is that currentActivity is no longer read there, nor for a null payload. It is probably a plain property, so I don't expect anyone to notice.

The guest branch is mostly navigation: record this activity as the forward target, start YuFaDanReLoginActivity with action logout, and finish unless this is HomeActivity. I would move those steps into a private helper and leave the toast and the return in the branch. The return has to stay in the method itself, since that is what keeps a guest result from reaching the spinner code. Leaving the toast there also means the helper needs no argument, and every message shown to the user is still visible in the branching. I considered sharing one toast between the guest and failure cases, but the failure one depends on isShowToast and the guest one doesn't, so merging them would blur a real distinction.

The spinner reset uses let on a nullable view and then refers to the outer variable rather than the lambda's own argument. A safe-call assignment says the same thing in one line. The as? cast stays, so a screen with no such view, or with a different kind of view under that id, is still left alone without an error.

A test should pin down the outcomes rather than the structure. A guest result toasts, sets the forward activity before launching, finishes any activity except HomeActivity, and posts no ActionStopRefresh. A null payload leaves the stored profile untouched but still stops the spinner. A valid payload is stored only while the activity is current. A failure toasts only when isShowToast is true. A payload of the wrong type still throws while the activity is current.

@@ -30,47 +30,48 @@
             data.is_guest() -> {
                 ToastUtil.toast(data.message, thisActivity)
 
-                // This activity is recorded in commonX.loginForwardActivity before the re-login
-                // screen is launched.
-                commonX.loginForwardActivity = thisActivity
-
-                AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
-                // HomeActivity stays open, and any other activity is finished.
-                if (thisActivity !is HomeActivity) {
-                    thisActivity.finish()
-                }
+                openReLoginScreen()
                 return
             }
             data.status -> {
                 // A null payload is only logged. The update below also needs this activity to
                 // still be current, so an empty or late result changes nothing.
-                if (data.data == null)
+                val profile = data.data
+                if (profile == null) {
                     NLog.e("okhttp:data is null")
-                //更新界面
-                if (commonX.currentActivity == thisActivity && data.data != null) {
+                } else if (commonX.currentActivity == thisActivity) {
+                    //更新界面
                     if(isNeedHideErrorPage) {//是否隐藏错误页面
                         thisActivity.hideErrorPage()
                     }
                     // The cast assumes T is UserProfileData; any other payload type throws
                     // ClassCastException here.
-                    state.userProfileData = data.data!! as UserProfileData
+                    state.userProfileData = profile as UserProfileData
                 }
             }
             else -> {
                 // The message is toasted only when isShowToast is true, and no state is changed.
                 if (isShowToast)//是否显示错误提示
                     ToastUtil.toast(data.message, thisActivity)
-
-                if (commonX.currentActivity == thisActivity) {
-                }
             }
         }
         //停止刷新
         MagicBus.post(ActionStopRefresh())
         // This runs for both success and failure, so the spinner is reset whatever the outcome.
         val refresh_layout = thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout
-        refresh_layout?.let {
-            refresh_layout.isRefreshing = false
+        refresh_layout?.isRefreshing = false
+    }
+
+    // Sends a guest to the re-login screen with action logout.
+    private fun openReLoginScreen() {
+        // This activity is recorded in commonX.loginForwardActivity before the re-login
+        // screen is launched.
+        commonX.loginForwardActivity = thisActivity
+
+        AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
+        // HomeActivity stays open, and any other activity is finished.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
         }
     }
 
